The review prompt reports taps on close, yes and no through the `clicks_reviews_prompt_banner` event, but taps on the three rating buttons leave no trace. A yes or no does not say which rating it answers, so we cannot tell where users leave the prompt. Report each rating tap on the same event, and have every click say which rating was chosen, or that none was. Keep the event name and the existing context values. Clicks and submissions should also be traceable in the device log, including a close that happens before a message is bound.

The prompt asks its question in two steps, but only part of that path is recorded. `trackClick` builds a `Bundle` with one string, `context`, and sends it as `clicks_reviews_prompt_banner`. It is called with "close", "yes" and "no". The listeners on `review1` and `review2` go straight to `showReviewOptions`, and the listener on `review3` goes straight to `submitFeedback`. None of these three reports anything, and the comment above `review3` says so for the top rating.

The weakness is easiest to see in a concrete path. A user taps the middle rating and then no. Today this gives a single event with `context` = "no", and nothing shows whether the user was turning down a `NOT_REALLY` or a `NEUTRAL` submission. With the new lines the same path gives two events: first `context` = "rating" with `rating` = "neutral", then `context` = "no" with `rating` = "neutral". The first step and its outcome can then be connected.

The top rating is worse off. A tap on `review3` calls `submitFeedback` with `Rating.LOVE_IT` and logs no click here, so the happiest users' rating is absent from this event altogether. After the change that tap sends `context` = "rating" with `rating` = "love_it" before the submission starts. The card stays open afterwards, so a second tap submits again, as it does now, but the repeat becomes visible as a second event. I leave that behaviour alone, because the need here is to observe the prompt and not to change it.

I keep one event name instead of adding a second one for the ratings. The existing event already uses `context` to say which control was tapped, and a rating button is just another control on the same card. Counts filtered by "close", "yes" or "no" stay as they are. A report that counts the event without filtering on `context` will rise, because rating taps now arrive under it. That is the one consequence for reporting that has to be announced.

The chosen rating travels as a separate parameter, and not as part of `context`. Values such as "yes_neutral" would carry the same information, but they would break every filter that matches "yes" exactly. An additional string in the `Bundle` leaves the old key and its values intact. I assume that `logEvent2` forwards whatever the `Bundle` contains, which is probably so, since it receives the whole object, but it is worth checking once.

The close icon needs some state, because its listener is set up before any rating is known. I store the last tapped rating in a nullable `chosenRating` field, and the close listener passes it on. For yes and no I pass the `rating` that `showReviewOptions` has captured, since that is the value the yes listener submits. If two buttons are tapped almost together, the field could differ from the captured rating, and the event should name the one that belongs to the confirmation.

When no rating has been tapped, the parameter is "none" instead of being left out. A user who closes the card at once therefore sends `context` = "close" with `rating` = "none", where today only `context` = "close" is sent. An explicit value separates this case from events sent by installed versions that do not know the parameter at all. Without it, both would look alike in a report.

I write the reported labels out in a small `when` instead of using the constants' own text. The existing values are lower-case words, so "not_really", "neutral" and "love_it" fit beside them, and a later rename of a constant does not silently change the reported values. The `else` branch falls back to `toString`, so a rating without a label is still reported in some form. If the three ratings are the only ones, the compiler may call that branch redundant, which is harmless.

`close` has a gap of its own. It hides the card and then evaluates `feedItem!!`, so a close before binding throws a `NullPointerException` that says nothing about the state of the prompt. On the yes path this also means that the submission never happens, because `close` runs first. I log an error with the chosen rating just before that line and let the exception happen as it does now. Returning early would hide a programming mistake, and that would be a change of behaviour rather than a diagnostic.

For work on a device, `trackClick` also writes a debug line, since analytics events are usually inconvenient to follow while debugging. Submissions go through a small `submitReview` method, which writes its own debug line and then makes the same `submitFeedback` call with `FeedbackTag.APP_REVIEW`. The two lines answer different questions. A yes click without a submission line after it means that the code stopped in between, most likely in `close`. The log lines contain only the control and the rating label, and nothing from the message itself.

The stored rating is not cleared when another message is bound. If the same view is bound again while yes and no are showing, the rating probably still describes what the user sees, so clearing it would make the next close report "none" wrongly. The drawback is that a view reused for a different prompt could report an old rating on close. Whether views are reused in that way still has to be checked. The field is read only for logging, so it cannot affect what is submitted.

A test should pin down the pairs of `context` and `rating` for each path: close at once gives "close" and "none", the lowest rating followed by yes gives "rating" and then "yes", both with "not_really", and the top rating gives "rating" with "love_it". It should also check that yes still closes before it submits, and that the submitted rating matches the reported one. A last case should close an unbound view and expect both the error line and the `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import app.resources.ResourceIds4
 import app.resources.setClickListener
 import app.ui.binding.ItemCardBinding3
@@ -38,6 +39,11 @@
      */
     private var feedItem: FeedItem? = null
     /**
+     * The rating tapped last, or null while none has been tapped. It is only read for logging, and
+     * binding another message does not reset it.
+     */
+    private var chosenRating: Rating? = null
+    /**
      * Resolved on first use rather than at construction.
      */
     private val activity by lazy { tActivity }
@@ -52,30 +58,70 @@
         binding = ItemCardBinding3.inflate(this.inflaterOf(), this, true)
 
         binding.review1.setClickListener {
+            trackRating(Rating.NOT_REALLY)
             showReviewOptions(Rating.NOT_REALLY)
         }
 
         binding.review2.setClickListener {
+            trackRating(Rating.NEUTRAL)
             showReviewOptions(Rating.NEUTRAL)
         }
 
-        // The top rating submits straight away without closing the card, marking the message seen
-        // or logging a click.
+        // The top rating submits straight away without closing the card or marking the message
+        // seen, so every further tap logs a click and submits again.
         binding.review3.setClickListener {
-            activity.submitFeedback(Rating.LOVE_IT, FeedbackTag.APP_REVIEW)
+            trackRating(Rating.LOVE_IT)
+            submitReview(Rating.LOVE_IT)
         }
 
         binding.close.setClickListener {
-            trackClick("close")
+            trackClick("close", chosenRating)
             close()
         }
     }
 
-    private fun trackClick(context: String) {
+    /**
+     * Remembers the rating for a later close and logs the tap under its own context, which keeps
+     * it apart from the close, yes and no clicks.
+     */
+    private fun trackRating(rating: Rating) {
+        chosenRating = rating
+        trackClick("rating", rating)
+    }
+
+    /**
+     * Logs which control was tapped together with the rating it belongs to. A null rating is
+     * reported as "none", so that leaving without an answer can be told from a missing parameter.
+     */
+    private fun trackClick(context: String, rating: Rating?) {
+        val label = ratingLabel(rating)
         Bundle().apply {
             putString("context", context)
+            putString("rating", label)
             StatisticsUtil.logEvent2("clicks_reviews_prompt_banner", this)
         }
+        Log.d(LOG_TAG, "Click on $context, rating $label")
+    }
+
+    /**
+     * The labels are written out here so that the reported values do not depend on the names of
+     * the constants.
+     */
+    private fun ratingLabel(rating: Rating?): String = when (rating) {
+        null -> "none"
+        Rating.NOT_REALLY -> "not_really"
+        Rating.NEUTRAL -> "neutral"
+        Rating.LOVE_IT -> "love_it"
+        else -> rating.toString()
+    }
+
+    /**
+     * Logs the submission separately from the click, because yes closes the card in between and a
+     * failure there would keep the rating from being submitted.
+     */
+    private fun submitReview(rating: Rating) {
+        Log.d(LOG_TAG, "Submitting rating ${ratingLabel(rating)}")
+        activity.submitFeedback(rating, FeedbackTag.APP_REVIEW)
     }
 
     /**
@@ -91,23 +137,29 @@
         binding.yes.setVisible()
         binding.no.setVisible()
         binding.yes.setClickListener {
-            trackClick("yes")
+            trackClick("yes", rating)
             close()
-            activity.submitFeedback(rating, FeedbackTag.APP_REVIEW)
+            submitReview(rating)
         }
         binding.no.setClickListener {
-            trackClick("no")
+            trackClick("no", rating)
             close()
         }
     }
 
     private fun close() {
         setGone()
+        if (feedItem == null) {
+            // The next statement throws, so record the state of the prompt first.
+            Log.e(LOG_TAG, "Closed before bindMessage, rating ${ratingLabel(chosenRating)}")
+        }
         FeedUtil.markMessageSeen(feedItem!!.message)
         ignoreFeedback(FeedbackTag.APP_REVIEW)
     }
 
     companion object {
+        private const val LOG_TAG = "ReviewPromptView"
+
         /**
          * True only for recommendation topic messages whose recommendation type is
          * FEEDBACK_PLACEHOLDER.
